Tapping a row in the countersign approval list does nothing. Each row already has a click handler, but its body is empty. The existing action listener only accepts a daily-report bean, so it cannot tell the screen which countersign record was chosen. The screen showing this list needs to react when a user taps a row, for example to open that record's details. It should also be able to offer an action on long-press. Either way, it must receive the exact record that row displays. Screens that set no such listener should behave as they do now.

Today `convert` binds a `SameTimeApprocalBean` into the row. It attaches an `OnClickListener` to `root_ll`, and the listener's `onClick` body is empty. Registering it makes the row clickable, but a tap produces no effect the host screen can observe. The adapter also declares an `ActionListener` with a setter, but nothing in the class ever calls it. Its single method, `onClickAction`, takes a `NotMentionReportBean`, which is a daily-report model, not the countersign record this adapter lists. So there is no path from a tap to the screen that owns the list.

The obvious move is to call `mActionListener.onClickAction` from the empty `onClick`. That does not work, because the type is wrong: there is no `NotMentionReportBean` to hand over, only a `SameTimeApprocalBean`. Changing that method's parameter type is also a bad idea. `ActionListener` is a public nested interface with a public setter, and other code may implement or reference it. Retyping its method would break such code without warning. I leave `ActionListener` and `setActionListener` exactly as they are. Instead I add a separate public interface, `OnRecordClickListener`, whose methods take the record type this adapter actually binds.

The new interface has two methods. `onRecordClick(View, SameTimeApprocalBean)` handles taps. `onRecordLongClick(View, SameTimeApprocalBean)` returns a boolean, following the platform's long-click contract: true means the press was handled. Passing the `View` lets the host anchor a popup or read the clicked view's context without holding its own reference. I am not passing a position. The bean already identifies the row, and BaseQuickAdapter positions can include header rows, which the caller would then have to correct for.

The listener is stored in a private field, `mRecordClickListener`, with a setter placed next to `setActionListener`. The host screen creates this adapter with `R.layout.same_time_approval` and a list of `SameTimeApprocalBean`. It keeps the adapter in a field, so it can call the setter after construction. The constructor stays the same, so that existing construction call still compiles unchanged.

The subtle part is what the click handlers capture. `root_ll`, `tip_text`, `img_status` and the other view references are instance fields. The class header already warns that every `convert` call overwrites them, so they only describe the row bound last. A handler that read `root_ll` or some field-held state at click time could report the wrong row. The handlers must therefore close over the bean passed to this particular `convert` call.

I copy that bean into a `final` local, `record`, so the anonymous classes can capture it even under older Java source levels. I add a comment at that spot explaining why nothing is read back from the fields. Because `convert` calls `helper.setIsRecyclable(false)`, a holder is not rebound to another record while it stays on screen. That makes the captured record stable for the lifetime of the listener attached to that row's `root_ll`.

Listener presence is checked when the click happens, not when the row is bound. The host may call the setter after the first rows are already on screen, and those rows should start reporting taps without a rebind. For taps, if no listener is set the handler does nothing, which is exactly today's behaviour. For long-press, the handler returns false when no listener is set. Otherwise it returns whatever the listener returns. A false return does not consume the press, so the row still behaves as if nothing handled it.

Some examples. Take a record whose `getApprovalStatus().getValue()` is 14. Today that row shows `createTime` in `bk_text`, "-" in both date fields and the third tag style, and tapping it does nothing. With the new lines the display is identical. A tap calls `onRecordClick(root_ll, thatRecord)`, and the listener can read status 14 from the record it receives. Now take a status-1 row with no record listener set. Today a tap does nothing and a long press is not handled. Afterwards a tap still does nothing, and the long press returns false, so the outcome matches today's.

Nothing else in `convert` changes. The status-14 text layout, the 0, 1 and fallback tag colours and icons, and the unguarded `getApprovalStatus()` and `getControlType()` reads all stay as they are. The file-level comment currently describes only what a row displays. I extend it with one sentence saying that taps and long-presses report the bound record through the record click listener, if one is set.

A test should bind two records with different statuses into two rows and tap the first row after the second has been bound. The listener must receive the first record, which proves the fields being overwritten does not leak into the click. It should also check four more cases:
- A tap with no listener set throws nothing.
- Setting the listener after binding still delivers later taps.
- A long press returns false when no listener is set.
- A long press returns the listener's result when one is set.

@@ -4,7 +4,8 @@
  * shows createTime and dashes for the dates, and any other value shows the dates and a dash for
  * the time. Separately, statuses 0 and 1 each get their own tag colour and icon, and every other
  * value falls to the third style. The view fields are rewritten on each convert call, so they only
- * describe the row being bound.
+ * describe the row being bound. Tapping or long-pressing a row reports the record bound to it
+ * through the record click listener, if one is set.
  */
 package com.eldatia.oa.module.approval.activity.sameTimeApproval;
 
@@ -32,6 +33,12 @@
 
     public void setActionListener(ActionListener mActionListener) {
         this.mActionListener = mActionListener;
+    }
+
+    private OnRecordClickListener mRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener mRecordClickListener) {
+        this.mRecordClickListener = mRecordClickListener;
     }
 
     public SameTimeApprovalAdapter(int layoutResId, List<SameTimeApprocalBean> data, Context mContext) {
@@ -104,10 +111,24 @@
             tip_text.setBackground(myGrad);
             img_status.setImageResource(R.drawable.bty);
         }
+        // The view fields above are rewritten by the next convert call, so the listeners capture
+        // the bound record itself rather than reading anything back from those fields.
+        final SameTimeApprocalBean record = bean;
         root_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-
+                if (mRecordClickListener != null) {
+                    mRecordClickListener.onRecordClick(v, record);
+                }
+            }
+        });
+        root_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (mRecordClickListener == null) {
+                    return false;
+                }
+                return mRecordClickListener.onRecordLongClick(v, record);
             }
         });
     }
@@ -116,4 +137,16 @@
         void onClickAction(NotMentionReportBean reportBean);
 
     }
+
+    /**
+     * Receives taps on a countersign row together with the record bound to it.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, SameTimeApprocalBean bean);
+
+        /**
+         * Returns true when the long press is handled, so the row does not treat it as a tap.
+         */
+        boolean onRecordLongClick(View view, SameTimeApprocalBean bean);
+    }
 }
